The blue mold trapdoor acts the same whether it is open or closed. An open trapdoor still blocks all light, as if its panel were still lying across the opening. It also still tells mobs it is a closed trapdoor, so pathfinding treats the gap like a shut hatch. Opening it should let light through and let mobs see the space as passable. Closed trapdoors should behave exactly as they do now. The push reaction and drops stay as they are. The header comment should describe the block correctly.

Right now the CustomBlock inside BlueMoldTrapdoorBlock overrides four state-taking methods, and three of them do not read the state. func_200011_d always returns 15. getAiPathNodeType always returns PathNodeType.TRAPDOOR. func_149656_h always returns PushReaction.PUSH_ONLY. The javadoc on the pathing method already says the arguments are ignored, so an open trapdoor and a closed one are treated alike. The comment admits the gap, and nothing handles it.

For the push reaction, ignoring the state is a reasonable choice. A trapdoor pushed by a piston should react the same way whichever way it faces, and the inline comment says so. Light and pathing are different, because both depend on the panel's position. A closed trapdoor is a slab across the block. An open one stands on its edge and leaves most of the block empty. With a fixed opacity of 15, a row of open trapdoors over a skylight still casts a full shadow. With a fixed path type of TRAPDOOR, the pathfinder treats an open hatch as though it were shut.

The state already carries the answer. TrapDoorBlock keeps an open flag on every one of its states, which is why the superclass can swing the panel. So the fix is not a new property or a config value. The overrides just need to read that flag. I'll add one small private static helper, isOpen, that reads TrapDoorBlock.field_176283_b through state.func_177229_b. Both state-aware overrides then ask the same question in the same place. The flag is a BooleanProperty, so the value unboxes straight to a boolean.

For opacity, a closed trapdoor keeps 15, exactly as today. An open one gets 0, which is what an open, non-full shape would normally let through. I'll name the two values as private static final constants, CLOSED_OPACITY and OPEN_OPACITY, next to the constructor. The method then reads as a choice between two named cases rather than a bare 15 with an unexplained partner. The constants are private to the nested CustomBlock, so nothing outside the class can come to depend on them.

For pathing, a closed trapdoor keeps TRAPDOOR. An open one reports PathNodeType.OPEN, the same type air gets. The pathfinder then treats the space as passable and probably looks further down for footing, which is what an open hatch over a drop really offers. I considered returning null for the open case and letting the vanilla classifier decide. But what that classifier does with trapdoors would still have to be checked, and the effect would then rest on code outside this block. An explicit OPEN keeps the behaviour readable here. The entity argument stays unused, since nothing about this block depends on which mob is asking.

Two examples. For the default state, where the open flag is false, the current code gives opacity 15 and path type TRAPDOOR, and the new code gives the same 15 and TRAPDOOR. For the same state with the open flag set to true, the current code still gives 15 and TRAPDOOR. The new code gives OPEN_OPACITY, which is 0, and PathNodeType.OPEN. Facing and half do not enter into either decision, so every facing and both halves follow the same rule.

One edge case is a waterlogged trapdoor that is open. It will report OPEN rather than anything water-related. Before, it reported TRAPDOOR regardless of water, so this is no worse than today, and I leave water handling alone rather than guess at how it should interact. Another edge case is toggling the trapdoor in the world. Its two states now differ in opacity, so the lighting engine probably re-evaluates the block when the state changes. That has to be checked in game rather than assumed.

Several things do not change. func_149656_h keeps returning PUSH_ONLY for every state, and its comment stays true, so I leave it untouched. The drops fallback, the block properties in the constructor, the registry name and the cutout render layer set in clientLoad all stay as they are. The program's test asserts that the default state of BlueMoldTrapdoorBlock.block renders in that cutout layer, and nothing here touches render layers, so that assertion still holds. Keeping the helper and constants private also means nothing else gains a new name to rely on.

Two comments become false and need mending. The file header says the trapdoor fixes its mob pathing type and push reaction for every state. It should now say that the push reaction is fixed while opacity and pathing follow the open flag. The javadoc on getAiPathNodeType says the arguments are ignored and open and closed are alike. I'll rewrite it to describe both cases. The opacity method gets a short javadoc of its own, since its behaviour now needs explaining.

A test should pin down both halves of each rule, in the same style as the existing assertion. Take the block's default state, check that it is closed, and assert opacity 15 and path type TRAPDOOR. Then set the open flag to true on that state and assert opacity 0 and path type OPEN. A further assertion that the push reaction is PUSH_ONLY for both states would guard against that override ever being made state-aware by accident.

@@ -2,8 +2,9 @@
  * Registers a trapdoor block and its block item, and on the client assigns the block a render
  * layer during client setup. Block and item are added as suppliers to the shared element lists,
  * and the item reads the static block field that Forge fills from the registry name. The trapdoor
- * fixes its mob pathing type and push reaction for every state. Like the other blocks here, it
- * drops one copy of itself when the superclass returns no drops.
+ * keeps one push reaction for every state, while its light opacity and mob pathing type follow
+ * whether it is open or closed. Like the other blocks here, it drops one copy of itself when the
+ * superclass returns no drops.
  */
 package net.mcreator.funguseverywhere.block;
 
@@ -57,27 +58,49 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Light opacity of a closed trapdoor, whose panel lies across the whole opening.
+		 */
+		private static final int CLOSED_OPACITY = 15;
+		/**
+		 * Light opacity of an open trapdoor, whose panel stands on its edge and leaves the space clear.
+		 */
+		private static final int OPEN_OPACITY = 0;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("blue_mold_trapdoor");
 		}
 
+		/**
+		 * A closed trapdoor blocks all light. Once it swings open, light passes through the space
+		 * the panel no longer covers.
+		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return isOpen(state) ? OPEN_OPACITY : CLOSED_OPACITY;
 		}
 
 		/**
-		 * Reports TRAPDOOR for every state and mob, because the arguments are ignored, so an open
-		 * trapdoor and a closed one are treated alike.
+		 * Reports TRAPDOOR while the trapdoor is closed. An open trapdoor no longer covers its space,
+		 * so it reports OPEN, the same as air, and mobs treat it as passable. The mob is not taken
+		 * into account, so every mob sees the same type for a given state.
 		 */
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			return PathNodeType.TRAPDOOR;
+			return isOpen(state) ? PathNodeType.OPEN : PathNodeType.TRAPDOOR;
 		}
 
 		public PushReaction func_149656_h(BlockState state) {
 			// Returns PUSH_ONLY whatever state is passed.
 			return PushReaction.PUSH_ONLY;
+		}
+
+		/**
+		 * Reads the open flag that TrapDoorBlock keeps on each of its states, so every state-aware
+		 * override asks the same question in the same way.
+		 */
+		private static boolean isOpen(BlockState state) {
+			return state.func_177229_b(TrapDoorBlock.field_176283_b);
 		}
 
 		@Override
